The star hall tests run the hot list, the tag filter, following a star, My follows and the search as one long scenario. When the tag step breaks, following and search are never exercised, and the report does not say which feature is at fault. Only the visitor test makes sure of the session it starts from, and nothing shows that the star was not already followed before the button is pressed.

Please make listing, following and searching fail independently, each from a known logged-out start and its own hall, with every present check kept. The combined test's name may change.

The test listsTheStarsFollowsOneAndSearchFindsOne does four jobs in a row on one hall. It logs in, waits for the hot stars, picks the tag 演员, follows 周屿, opens My follows, and then presses the search button and searches. Each step stands on the one before it, although the features are separate from a user's point of view and the class comment already lists them as separate things with separate server calls.

The cost shows as soon as one early step breaks. Suppose the tag 演员 no longer brings up 白若溪. Under the present lines the wait for "白若溪|" fails, the method ends there, and neither the follow button nor the search button is ever pressed. The report holds one failed test whose name mentions listing, following and searching, so it says little about what is wrong and nothing about whether the other two still work.

With three tests, the same broken tag fails only listsTheHotStarsAndThoseOfATag. The follow test and the search test each open a hall of their own and reach their own checks. The reverse holds too: a search that finds nothing for 林 leaves the listing and follow results green. That is the main gain, and it comes without giving up any assertion the long test makes today.

Splitting makes the starting state matter more. The visitor test already carries a comment that the session outlives a test in this JVM, and logs out first if somebody is logged in. The long test has no such step, so whether its Tasks.login() runs on top of an existing session depends on which test ran before it. With four tests instead of two there are more orders in which that can differ.

I therefore move the logout into a @Before method, startAsVisitor, with the same isLogin() check in front of it. Every test then begins as a visitor, and those that need a user call Tasks.login() themselves. The alternative is to repeat the check at the head of each test, but a rule that holds for the whole class is better stated once, and a test added later gets it without anyone remembering. The class comment gains a line that says so.

The order against the teardown is right as well. closeTheHall runs after each test and closes the halls so that a later login reaches no old screen. The logout in the next test's setup comes after that, so it does not reach a hall left over from the test before either. The visitor test sees no difference, because the check it used to make as its first statement now runs just before its body.

Opening the hall, finding the refreshable list inside its wrapper and walking up from the tab's text to the clickable view would otherwise be copied into more places. The tab walk already stands twice, word for word, in the two tests. I give these steps small private helpers next to the existing ones: openHall, listOf, hotStars and openMyFollows. They hold the same calls as now, with the same ids and the same waits, so no step is done differently.

Two of the helpers wait as well as look up. hotStars returns the grid only once it shows 周屿, which is the wait the long test starts with, and openMyFollows returns the second page only once the pager has more than one child. I keep those waits inside because a caller that forgets them would read a list that is still empty. The assertion that 林夏 is among the hot stars stays in the listing test, since it is a claim about the list and not a condition for using it.

There is one weak point in the follow step that I want to close while it gets its own test. Today the code presses focus_btn on the row of 周屿 and waits until the button reads the star_focused string, but it never looks at the button first. If the row already read star_focused and the press did nothing at all, the wait would be satisfied at once. My follows would then list 周屿 from earlier, and the whole step would pass without a follow having happened.

In the new test a helper, followed, answers whether a row's button reads star_focused, and the test asserts that it does not before the press and waits until it does afterwards. For a star that is already followed, the old lines could go green, while the new ones stop at the assertion. For a fresh user the answer goes from false to true, which is exactly what the test is meant to show. The string comes from the grid's own context, which should resolve to the same resource the hall gives.

This does assume that the user Tasks.login() provides starts without follows. That is probably so, because a press that toggled an existing follow would take it away and the present wait would not hold. It still has to be checked in the helper, along with whether it hands out the same user each time. The method names change, and with them possibly the order JUnit picks, so the visitor test should be run both before and after the follow test. Only one test follows a star, as now.

The follow test presses the button in the hot list instead of in the tag's list. Keeping the tag step in front of it would bring back the coupling I want to remove. It is the same RecyclerView in both cases, and the existing row helper finds the star by the same text, so the rows are probably built alike and have the same focus_btn. If the hot list turned out to use a different row, the test would fail plainly at the lookup.

The search test no longer passes through the tag or My follows. It logs in, opens a hall and presses search_img straight away. The button belongs to the hall and not to one of its pages, as far as the lookup on the activity suggests, so it does not need the hot list to have arrived. The check on the started component stays, and so do the query and the checks on what is found; only the way to the result list goes through the shared helper.

What the tests should pin down afterwards is clear for each. Listing shows 周屿 and 林夏 at first, and the tag brings 白若溪 and drops 林夏. Following turns the button of a star not yet followed, after which My follows lists 周屿 and not 林夏. Searching for 林 opens the search screen and finds 林夏 alone of the two. The visitor test keeps its name and its checks and loses only its setup lines. A good trial is to break one tag name on purpose and see a single failure.

@@ -19,6 +19,7 @@
 import com.cytabex.yaya.support.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
  * The star hall, opened the way the star tab's hall button opens it (startDefault): the hot stars
  * (jz.star.hall.all), the stars of a tag (jz.star.hall.type), following one, which My follows then
  * lists (jz.star.fan.foucsList), and the search its search button opens (jz.star.hall.hot).
+ * Each test starts as a visitor and opens a hall of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarHallActivityTest {
@@ -42,6 +44,14 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		ServerRule.startServer();
+	}
+
+	/** The session outlives a test in this JVM: every test starts as a visitor. */
+	@Before
+	public void startAsVisitor() throws Exception {
+		if (SessionManager.getInstance().isLogin()) {
+			SessionManager.getInstance().logout();
+		}
 	}
 
 	/** The hall leaves the app's listeners, so a later login reaches no screen of this test. */
@@ -57,6 +67,40 @@
 		return out.toString();
 	}
 
+	private static StarHallActivity openHall() throws Exception {
+		return Rows.open(StarHallActivity.class, new Intent(RuntimeEnvironment.getApplication(), StarHallActivity.class));
+	}
+
+	private static RecyclerView listOf(View pullToRefresh) {
+		return ((PullToRefreshRecyclerView) pullToRefresh).getRefreshableView();
+	}
+
+	/** The grid of the hall's first page, once it shows the hot stars. */
+	private static RecyclerView hotStars(StarHallActivity hall) throws Exception {
+		ViewPager pager = hall.findViewById(R.id.viewpager);
+		RecyclerView grid = listOf(pager.getChildAt(0).findViewById(R.id.pull_to_refresh_recyclerview));
+		Tasks.waitFor(() -> shown(grid).contains("周屿|"));
+		return grid;
+	}
+
+	/** My follows, the hall's second page, opened with its tab. */
+	private static View openMyFollows(StarHallActivity hall) throws Exception {
+		ViewPager pager = hall.findViewById(R.id.viewpager);
+		View focusTab = Rows.withText(hall.findViewById(R.id.tab_layout), hall.getString(R.string.my_focus));
+		while (!focusTab.hasOnClickListeners()) {
+			focusTab = (View) focusTab.getParent();
+		}
+		Ui.click(focusTab);
+		Tasks.waitFor(() -> pager.getChildCount() > 1);
+		return pager.getChildAt(1);
+	}
+
+	/** Whether the button in the star's row says that the user follows the star. */
+	private static boolean followed(RecyclerView grid, String name) {
+		return ((TextView) row(grid, name).findViewById(R.id.focus_btn)).getText()
+				.toString().equals(grid.getContext().getString(R.string.star_focused));
+	}
+
 	/** The row of the grid or list whose text holds the name. */
 	private static View row(RecyclerView list, String name) {
 		for (int k = 0; k < list.getChildCount(); k++) {
@@ -70,39 +114,45 @@
 	}
 
 	@Test
-	public void listsTheStarsFollowsOneAndSearchFindsOne() throws Exception {
+	public void listsTheHotStarsAndThoseOfATag() throws Exception {
 		Tasks.login();
-		StarHallActivity hall = Rows.open(StarHallActivity.class, new Intent(RuntimeEnvironment.getApplication(), StarHallActivity.class));
+		StarHallActivity hall = openHall();
 		ViewPager pager = hall.findViewById(R.id.viewpager);
-		RecyclerView grid = ((PullToRefreshRecyclerView) pager.getChildAt(0).findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView();
-		Tasks.waitFor(() -> shown(grid).contains("周屿|"));
+		RecyclerView grid = hotStars(hall);
 		assertTrue(shown(grid).contains("林夏|"));
 
 		// the tag 演员 holds 周屿 and 白若溪
 		Ui.click(row(pager.getChildAt(0).findViewById(R.id.recyclerview), "演员"));
 		Tasks.waitFor(() -> shown(grid).contains("白若溪|"));
 		assertFalse(shown(grid), shown(grid).contains("林夏|"));
+	}
 
+	@Test
+	public void myFollowsListsAStarFollowedInTheHall() throws Exception {
+		Tasks.login();
+		StarHallActivity hall = openHall();
+		RecyclerView grid = hotStars(hall);
+		// a star followed before would pass the wait below without the click
+		assertFalse(followed(grid, "周屿"));
 		Ui.click(row(grid, "周屿").findViewById(R.id.focus_btn));
-		Tasks.waitFor(() -> ((TextView) row(grid, "周屿").findViewById(R.id.focus_btn)).getText()
-				.toString().equals(hall.getString(R.string.star_focused)));
-		View focusTab = Rows.withText(hall.findViewById(R.id.tab_layout), hall.getString(R.string.my_focus));
-		while (!focusTab.hasOnClickListeners()) {
-			focusTab = (View) focusTab.getParent();
-		}
-		Ui.click(focusTab);
-		Tasks.waitFor(() -> pager.getChildCount() > 1);
-		RecyclerView mine = ((PullToRefreshRecyclerView) pager.getChildAt(1).findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView();
+		Tasks.waitFor(() -> followed(grid, "周屿"));
+
+		RecyclerView mine = listOf(openMyFollows(hall).findViewById(R.id.pull_to_refresh_recyclerview));
 		Tasks.waitFor(() -> shown(mine).contains("周屿|"));
 		assertFalse(shown(mine).contains("林夏|"));
+	}
 
+	@Test
+	public void theSearchButtonOpensASearchThatFindsAStar() throws Exception {
+		Tasks.login();
+		StarHallActivity hall = openHall();
 		Ui.click(hall, R.id.search_img);
 		Intent next = shadowOf(hall).getNextStartedActivity();
 		assertEquals(InteractStarSearchActivity.class.getName(), next.getComponent().getClassName());
 		InteractStarSearchActivity search = Robolectric.buildActivity(InteractStarSearchActivity.class, next).setup().get();
 		((TextView) Ui.shown(search, R.id.input_et)).setText("林");
 		Ui.click(search, R.id.search_text);
-		RecyclerView found = ((PullToRefreshRecyclerView) search.findViewById(R.id.recyclerview)).getRefreshableView();
+		RecyclerView found = listOf(search.findViewById(R.id.recyclerview));
 		Tasks.waitFor(() -> shown(found).contains("林夏|"));
 		assertFalse(shown(found).contains("周屿|"));
 	}
@@ -110,19 +160,8 @@
 	/** A visitor's My follows asks to log in; a login while the hall is open shows the user's follows in its place. */
 	@Test
 	public void myFollowsShowsTheFollowsOfAUserWhoLogsInWhileTheHallIsOpen() throws Exception {
-		// the session outlives a test in this JVM: start as a visitor
-		if (SessionManager.getInstance().isLogin()) {
-			SessionManager.getInstance().logout();
-		}
-		StarHallActivity hall = Rows.open(StarHallActivity.class, new Intent(RuntimeEnvironment.getApplication(), StarHallActivity.class));
-		ViewPager pager = hall.findViewById(R.id.viewpager);
-		View focusTab = Rows.withText(hall.findViewById(R.id.tab_layout), hall.getString(R.string.my_focus));
-		while (!focusTab.hasOnClickListeners()) {
-			focusTab = (View) focusTab.getParent();
-		}
-		Ui.click(focusTab);
-		Tasks.waitFor(() -> pager.getChildCount() > 1);
-		View mine = pager.getChildAt(1);
+		StarHallActivity hall = openHall();
+		View mine = openMyFollows(hall);
 		Tasks.waitFor(() -> shown(mine).contains(hall.getString(R.string.no_login_tips) + "|"));
 		Ui.shown(mine.findViewById(R.id.login_btn));
 
